The SQL-89 syntax provider always reports that cross joins are supported, and nothing can change that. Some SQL-89 style targets should not get several unrelated data sources in one FROM clause, and today the only way to forbid it is to subclass the provider. Please make cross-join support a per-instance option, on by default so existing setups behave exactly as now. Changing it should notify listeners the same way changing identifier case sensitivity does. Clones should keep it, and provider instances saved before this option existed must still allow cross joins when loaded.

Right now `isSupportCrossJoin()` simply returns `true`, right next to `isSupportANSIJoins()`, which returns `false`. The other dialect switches in the class work differently. `identCaseSens`, `supportDatabases` and `supportSchemas` are instance fields, set in the constructor and exposed through getters and setters, so a caller such as the syntax options panel can adjust a provider after creating it. Cross-join support is the odd one out: it is fixed for the class. A user who wants an SQL-89 provider that rejects comma-separated sources with no condition between them has no way to ask for it.

The answer the class itself suggests is to make cross-join support one more instance option, modelled on `identCaseSens`. Its setter compares the new value with the current one and calls `sendNotifications()` only on a real change. I follow that pattern so that whatever listens for provider changes, probably the query builder re-checking its current query, finds out when cross joins are switched off. The database and schema setters do not notify today. Changing them is a separate question and not part of this option, so I leave them as they are.

The main design decision is how to store the option. The class is serializable and declares a fixed `serialVersionUID` of 1L. If I add a field called `supportCrossJoin` that the constructor sets to `true`, an instance serialized before the field existed comes back through default deserialization with the field at its JVM default, `false`. Such a provider would quietly start rejecting cross joins after an upgrade. Java skips the constructor for the serializable class itself on deserialization, so a field initializer would not help either.

To avoid that, I store the inverse: a private `crossJoinDisabled` flag. Its natural default, `false`, is the behaviour we have today. An old stream without the field gives `crossJoinDisabled == false`, so `isSupportCrossJoin()` still returns `true`. The stored format stays compatible and the UID does not need to change. The public side stays phrased positively: `isSupportCrossJoin()` keeps its name and signature and returns `!crossJoinDisabled`, and the new `setSupportCrossJoin(boolean)` matches the existing `setSupportDatabases` and `setSupportSchemas` naming. Users only ever see the positive form.

I also set `this.crossJoinDisabled = false;` explicitly in the constructor, next to `this.supportSchemas = true;`. For a boolean field this does nothing at runtime. It keeps the constructor as the one place that lists every option's default, and it tells a reader that "enabled" is the deliberate default, not an accident of field initialisation.

For cloning, `clone()` calls `super.clone()` and then copies `identCaseSens` by hand. The base clone is probably a shallow field copy that would carry a primitive anyway. Still, the file copies `identCaseSens` explicitly, so I add `cln.crossJoinDisabled = this.crossJoinDisabled;` beside the existing line. A clone of a provider with cross joins switched off then keeps that setting even if the base clone ever changes how it copies. The copy line and the method I am replacing are only a few lines apart, so I treat them as one spot in the file.

Callers keep working unchanged. `new SQL89SyntaxProvider()` in the options panel still yields a provider whose `isSupportCrossJoin()` is `true`. The parameterised provider test that constructs the SQL-89 class reflectively still gets a no-argument constructor and the same defaults. `isSupportCrossJoin()` is most likely an override of a base-class query, and its signature is untouched, so whatever consults it in the base class, probably during validation or SQL generation, keeps dispatching to this method. Nothing about `isSupportANSIJoins()` changes. It still returns `false`.

Some examples. A fresh provider gives `isSupportCrossJoin() == true` today and still does afterwards. Calling `setSupportCrossJoin(false)` has no equivalent today. Afterwards it flips `crossJoinDisabled` from `false` to `true`, fires exactly one `sendNotifications()`, and `isSupportCrossJoin()` returns `false`. A second `setSupportCrossJoin(false)` compares `true != true`, finds no change, and sends nothing. `setSupportCrossJoin(true)` on a fresh provider compares `false != false` and is also silent. This matches how `setIdentCaseSens` behaves when given the value it already holds.

The condition in the setter is `this.crossJoinDisabled != !value`. It reads a little backwards, but it is the exact change test for the inverted field, and it keeps the shape of the existing setter. I briefly considered putting the value into `if (isSupportCrossJoin() != value)`. That reads nicer but goes through a method a subclass might override, which would tie the notification decision to an override. Comparing the field directly is safer. The Javadoc on both accessors says in plain terms that `true` means cross joins are allowed, so nobody has to work back from the stored flag.

Edge cases are few. There is no third state, since the option is a plain boolean. Serialization round trips carry the new field. Only the read of old streams relies on the default, and the inversion covers that. Subclasses that already override `isSupportCrossJoin()` keep their behaviour, because their override still wins. For them `setSupportCrossJoin` would still notify but would have no visible effect, which is acceptable and no worse than today.

A test should pin down the following. The default is `true`. Setting `false` makes the getter return `false` and notifies listeners once. Repeating the same value does not notify again. A clone of a provider with cross joins off also reports `false`. Ideally, deserializing a provider serialized without the option reports `true`. The last check matters most, because it guards the reason for storing the flag inverted. The existing parameterised test over provider classes should keep passing untouched.

@@ -13,6 +13,12 @@
 	private IdentCaseSensitivity identCaseSens;
 	private boolean supportDatabases;
 	private boolean supportSchemas;
+	/**
+	 * Stored inverted so that the default value of the field (false) means
+	 * "cross joins allowed", which keeps instances serialized before this
+	 * option existed behaving as they did.
+	 */
+	private boolean crossJoinDisabled;
 	private static final long serialVersionUID = 1L;
 
 	public SQL89SyntaxProvider() {
@@ -20,6 +26,7 @@
 		
 		this.supportDatabases = true;
 		this.supportSchemas = true;
+		this.crossJoinDisabled = false;
 	}
 	
 	protected Class getParserClass() {
@@ -82,12 +89,31 @@
 		cln = (SQL89SyntaxProvider) super.clone();
 		
 		cln.identCaseSens = this.identCaseSens;
+		cln.crossJoinDisabled = this.crossJoinDisabled;
 		
 		return cln;
 	}
 	
+	/**
+	 * @return Returns true if cross joins are allowed (the default),
+	 * false if they have been switched off.
+	 */
 	public boolean isSupportCrossJoin() {
-		return true;
+		return !crossJoinDisabled;
+	}
+	
+	/**
+	 * Allows or forbids cross joins for this provider.
+	 * Listeners are notified only when the value actually changes.
+	 * 
+	 * @param value true to allow cross joins, false to forbid them.
+	 */
+	public void setSupportCrossJoin(boolean value) {
+		if (this.crossJoinDisabled != !value) {
+			this.crossJoinDisabled = !value;
+			
+			sendNotifications();
+		}
 	}
 	
 	public boolean isSupportANSIJoins() {
